Once a PipeTemplate is built, there is no way to find out what topology it produced. Child pipes vanish from the template's lookup, and `count` silently multiplies them into clones hung under their parents. Nobody can ask which classes are writable entry points, or which instances ended up under a given parent. That makes configurations hard to verify, in tests or at startup.

The template should let callers read the result of its parsing: which pipe classes are top-level, and which child instances sit under a given parent class, in order. The result must be read-only, and existing lookups and writes must behave exactly as they do now.

The constructor collects the pipe beans into `pipes`, keyed by concrete class, and calls `parse()`. A pipe with a real parent is removed from `pipes`. For each of its parent classes, `count` instances are made: instance 0 is the bean, the rest are clones. Each is numbered and registered with the selector, and appended to a list in the local `subMap` under that parent class. At the end every original pipe receives its list from `subMap`, or an empty one. `subMap` dies when `parse()` returns. After construction the only view into the template is `pipe(Class)`, which returns null both for child classes and for absent ones. A caller therefore cannot tell a misspelled class from a pipe that was correctly attached as a child, and cannot see how many copies `count` produced.

Take a parent P and a child C whose `parentPipe` is {P} and whose `count` is 2. Today `pipe(C.class)` is null and `pipe(P.class)` is the P bean, and nothing more can be learned. Afterwards the set of top-level classes is {P.class}. Asking for the children of P gives two entries: the C bean numbered 0 and one clone numbered 1. Asking for the children of C, or of any class nothing is attached to, gives an empty list.

I want two read-only queries. One returns the classes still in `pipes`, which are exactly the classes `write` and `writeBatch` accept. The other returns the child instances hung under a parent class. For the first, the key set of `pipes` is already the answer; I only copy it into a `HashSet` and wrap it unmodifiable so callers cannot remove entries and break `pipe`. For the second, the data lives in `subMap`, so it has to outlive `parse()`. I keep it in a final field initialised inline with a `HashMap`. Field initialisers run before the constructor body, so the map exists when `parse()` runs. Inside `parse()` the local `subMap` simply becomes an alias for that field. Every existing use of `subMap`, in `computeIfAbsent` and in the final loop that hands lists to the originals, stays textually the same, so registration order and numbering are untouched.

I also considered letting `pipe(Class)` return child pipes. That would change what it gives today: a test expects null for a child class. And `write` would then push messages straight into a child, bypassing its parent. I also considered returning the live lists. But the very same list objects are passed to each original through `add`, so a caller mutating them would change the runtime topology. The child query therefore copies into a new `ArrayList` and wraps it unmodifiable. An unknown class gets `Collections.emptyList()`.

The query accepts `Class<?>`, because `Map.get` takes any object. That lets a caller ask about any class without the generic bound of `Class<? extends SpringPipeline<?, ?>>`. Nested topologies work naturally. A child that is itself a parent has its own entry in the map, keyed by its class. So asking about the child returns its own children, the same list its original instance received.

One edge case deserves a test. A child with two parents is looped once per parent, and at `i == 0` each loop uses the bean itself. The bean therefore appears, numbered 0, under both parents, with separate clones for the other numbers. The child query will show exactly that, which is the point of exposing it. A test should also pin down several things. The returned set and list reject modification. The order of children matches their numbers. `pipe(...)` still returns null for a child class, and `write` and `writeBatch` behave as before.

The remaining changes are imports for `Collections`, `HashSet` and `Set`, plus a comment on the new field describing its contents. The comment on `pipes` stays true, because `parse()` still removes child pipes from it. `pipes` and the new map are only written during construction, so reading them later from any thread is safe once the template is published by the container.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,11 @@
      */
     private final Map<Class<?>, SpringPipeline<?, ?>> pipes;
     private final Selector selector;
+    /**
+     * Children hung under each parent class by parse(), in registration order; instance 0 of each
+     * child is the bean itself, the rest are clones.
+     */
+    private final Map<Class<? extends SpringPipeline<?, ?>>, List<SpringPipeline<?, ?>>> subPipes = new HashMap<>();
 
     public PipeTemplate(Selector selector, List<SpringPipeline<?, ?>> pipes) {
         this.selector = selector == null ? new Selector() : selector;
@@ -43,6 +51,22 @@
                 .map(pipeClass::cast).orElse(null);
     }
 
+    /**
+     * Classes of the top-level pipes, the ones write and writeBatch accept; read-only copy.
+     */
+    public Set<Class<?>> pipeClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(pipes.keySet()));
+    }
+
+    /**
+     * Child pipe instances hung under the given parent class, count copies per child, in the order
+     * they were numbered; read-only copy, empty for a class without children.
+     */
+    public List<SpringPipeline<?, ?>> children(Class<?> parentClass) {
+        List<SpringPipeline<?, ?>> pipelines = subPipes.get(parentClass);
+        return pipelines == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(pipelines));
+    }
+
     public <T extends SpringPipeline<K, V>, K, V> void write(Class<T> pipeClass, K message) {
         pipe(pipeClass).input().write(message);
     }
@@ -60,7 +84,8 @@
     private void parse() {
         // Copy, because pipes loses entries inside the loop.
         List<SpringPipeline<?, ?>> allPipes = new ArrayList<>(pipes.values());
-        Map<Class<? extends SpringPipeline<?, ?>>, List<SpringPipeline<?, ?>>> subMap = new HashMap<>();
+        // Kept in a field so children() can report the topology after construction.
+        Map<Class<? extends SpringPipeline<?, ?>>, List<SpringPipeline<?, ?>>> subMap = this.subPipes;
         for (SpringPipeline<?, ?> pipeline : allPipes) {
             Class<? extends SpringPipeline<?, ?>>[] parentPipe = pipeline.parentPipe();
             int count = pipeline.count();
